When something goes wrong while the splash screen prepares the app, the error we keep is hard to use. It does not say which part of startup failed, a later failure replaces an earlier one, and route or last-search failures never reach the last error screen. A failed load of the bundled configuration also stops the server update from being tried, and a failed login without an error code crashes. Startup failures should name what failed, all be kept for that launch, and not hold back unrelated steps. The home screen must still open.

The splash screen runs several independent pieces of work before it opens HomeActivity, and each deals with failure in its own way. The configuration step saves a stack trace and logs it, the route cache step only calls printStackTrace, the last-search fetch has no handling of its own, and the booking sync does all three things at once. What is left after a bad launch therefore depends on where it went wrong, and none of it says which step that was.

The configuration step is the worst case. One try block covers reading the two versions, applying the bundled configuration and calling updateConfigurationFromServer. An exception from the bundled load jumps straight to the catch, so the server update is never attempted, even though the Javadoc says it runs on every start. The two are separate sources of configuration, and a fault in one is a poor reason to skip the other.

The saved text is also weaker than it looks. It is exactly what Log.getStackTraceString returns, and on Android that method returns an empty string when an UnknownHostException is anywhere in the cause chain. A launch without a network is probably the commonest way for the server update to fail. If ConfigurationManager lets that exception through, which I still have to check, what gets saved and logged is blank, and it wipes whatever useful trace was there before.

Take current version 5.1 on a first install, where the bundled load throws an IOException with the message "bad file". Today the saved text starts with java.io.IOException: bad file, and the server update does not run. With the new code the text starts with "Startup step failed: applying the bundled configuration of version 5.1 over installed version null (java.io.IOException: bad file)", the trace follows, and the server update is then tried. If that fails as well with an UnknownHostException, a second entry naming the server update for version 5.1 is added below the first, still readable because the exception itself is in the heading.

I want one private method, reportStartupFailure, that takes the step and the exception, builds that text, logs it and saves it through setLastStackTrace. The smaller alternative is to add a prefix in each catch block. That would leave the overwriting in place, because every catch would still save only its own trace, and the wording would soon differ from block to block. Accumulating needs shared state, so one method and one StringBuilder field are the natural place for it.

The field belongs to the activity instance, so a new launch starts with an empty record and its first failure replaces what an earlier launch saved. That matches the present idea of a last error and keeps the saved text from growing across launches. A launch without failures writes nothing, just as a clean run through these catch blocks writes nothing today.

The booking sync reports from updateBookingsAndBoardingPasses, which probably runs on a thread of its own during an upgrade, while the startup thread may be reporting a server failure at the same moment. StringBuilder is not safe for that, and two saves could also land in the wrong order. Making the reporting method synchronized covers both the append and the save, so the last save always holds everything recorded up to then.

For the configuration I split the work into three. Reading the versions comes first, and if that fails I report it and return, because the server update needs currentVersion and the install check needs both. The bundled part keeps its own try, so a failed load still leaves the installed version unstored and the upgrade path runs again on the next launch, as the existing comment promises. The server update gets a third try. It may now run against a configuration that did not load fully. I expect ConfigurationManager copes with that, but it should be checked.

In the startup thread, an exception from the last-search fetch currently reaches the outer catch, which logs it, calls finish and returns, after which the finally block opens HomeActivity and finishes again. The user gets to the home screen either way, but the final timing split and the dump are skipped and nothing is saved. I catch the exception inside callMyvueling, so the sequence runs to its end. The outer catch stays for anything unexpected, and it no longer needs finish or return because the finally block already does that work. The comment above the thread speaks of the catch returning, so it has to be reworded.

The last-search fetch also has a quiet failure that is not an exception: a null response or a null result is simply ignored. The stored search should indeed stay as it is, but the log ought to show that nothing came back and with which error code. I log this at information level and do not save it, since an account that has never searched may well give a null result, and that should not appear on the error screen as a fault.

The login callback has a sharper problem. It checks serverResult for null and then calls equals on getErrorCode(), so a response without a code throws a NullPointerException before startup can go on. With E_MYV_LOGIN the client and the frequent flyers are removed, and that stays so. With a null code the present condition throws, while the new one compares from the constant, comes out false, keeps the saved client and lets startup continue, which is what the comment there already claims for other failures.

I also log the reason for the login failure, using a small describeError method shared with the last-search message. It gives "no response from the server" for a null response and "error code E_MYV_LOGIN" for the rejected-credentials case. I do not save a failed login as a last stack trace, because there is no exception and a wrong password is not a fault in the app.

Callers see little of this. The activity is started by intents from the application class and from the notification code, and nothing about those intents changes. The method updateBookingsAndBoardingPasses stays public with the same signature and still swallows its exception. The visible differences are the text on the last error screen, which now opens with the step and can hold several entries, and the route and last-search failures that now appear there.

A test should pin down that a throwing bundled load still leads to a call to updateConfigurationFromServer, and that when both fail the saved text names both, in that order. A second should make the route cache throw and check that the saved text names it and HomeActivity is still started. A third should call onFailedLogin with a null error code and check that nothing is thrown and the saved client is kept, with a companion case showing that E_MYV_LOGIN still removes it.

@@ -42,6 +42,8 @@
 	protected int currentTab;
 	private AsyncLoginMyElnorex.AsyncLoginMyElnorexListener listener;
 	private TimingLogger timings;
+	// Every failure reported during this launch, in order. Guarded by reportStartupFailure.
+	private final StringBuilder startupFailures = new StringBuilder();
 
 	private String RALNEVAN_APP_KEY = "RALNEVAN_APP_KEY_PLACEHOLDER";
 	private String PROJECT_NUM = "PROJECT_NUM_PLACEHOLDER";
@@ -151,14 +153,23 @@
 	/**
 	 * A null stored version means a first install, and a different stored version means an
 	 * upgrade. Both paths reload configuration from the bundled file and then store the current
-	 * versionName. The server update runs on every start. Any exception is saved as the last stack
-	 * trace shown by LastErrorScreenActivity.
+	 * versionName. The server update runs on every start, even when the bundled file could not be
+	 * applied. It is skipped only if the versions cannot be read. Each failure is reported under
+	 * its own step by reportStartupFailure.
 	 */
 	private void manageConfiguration() {
+		String previousInstalledVersion;
+		String currentVersion;
 		try {
-			String previousInstalledVersion = ConfigurationManager.getInstalledVersion(HelloImageActivity.this);
-			String currentVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-
+			previousInstalledVersion = ConfigurationManager.getInstalledVersion(HelloImageActivity.this);
+			currentVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			// The steps below all depend on these versions.
+			reportStartupFailure("reading the installed and current versions", e);
+			return;
+		}
+
+		try {
 			ElnorexLogUtils.i("[Elnorex]","**** Version instalada: "+ previousInstalledVersion + " versión actual: "+ currentVersion);
 			
 			if (previousInstalledVersion == null) {
@@ -186,27 +197,34 @@
 				// stored, and the upgrade path runs again on the next launch.
 				ConfigurationManager.setInstalledVersion(HelloImageActivity.this, currentVersion);
 			}
+		} catch (Exception e) {
+			reportStartupFailure("applying the bundled configuration of version " + currentVersion
+					+ " over installed version " + previousInstalledVersion, e);
+		}
+
+		// Kept apart from the bundled file, so a failure there does not hold back the server update.
+		try {
 			ConfigurationManager.updateConfigurationFromServer(HelloImageActivity.this, currentVersion, 0);
 		} catch (Exception e) {
-			ElnorexSettings.setLastStackTrace(this, Log.getStackTraceString(e));	
-			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-		}
-	}
-
-	/**
-	 * Route cache failures are only printed, and startup continues.
+			reportStartupFailure("updating the configuration from the server for version " + currentVersion, e);
+		}
+	}
+
+	/**
+	 * Route cache failures are reported by reportStartupFailure, and startup continues.
 	 */
 	private void manageRoutes() {
 		try {
 			VLRoutesCache.initializeCache(getApplicationContext(), ConfigurationManager.getRoutesVersion(this), false);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		} catch (Exception e) {
+			reportStartupFailure("initializing the routes cache", e);
 		}
 	}
 
 	private void startingProcess() {
-		// The finally block runs even after the catch returns, so HomeActivity is started
-		// whether or not a step threw.
+		// Each step reports its own failures and lets the next one run. The catch is only for
+		// what they do not expect, and the finally block starts HomeActivity whether or not
+		// something threw.
 		Thread startApp = new Thread() {
 
 			@Override
@@ -227,9 +245,7 @@
 					
 
 				} catch (Exception e) {
-					ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-					HelloImageActivity.this.finish();
-					return;
+					reportStartupFailure("running the startup sequence", e);
 				} finally {
 					Intent home = new Intent(HelloImageActivity.this.getBaseContext(), HomeActivity.class);
 					home.putExtra("CURRENT_TAB", currentTab);
@@ -243,16 +259,21 @@
 
 			private void callMyvueling() {
 				// The fetch is skipped without saved credentials. A null response or null result
-				// leaves the stored last search unchanged.
-				if (ElnorexSettings.hasClientInfo(getApplicationContext())) {
-					VLServerResponse<VLLastSearch> lastFlightSearch = ServiceMyElnorex.performLastSearch(
-							ElnorexSettings.getMyElnorexEmail(getApplicationContext()),
-							ElnorexSettings.getMyElnorexPassword(getApplicationContext()), getApplicationContext());
-					if (lastFlightSearch != null) {
-						if (lastFlightSearch.getResult() != null) {
+				// leaves the stored last search unchanged and is only logged, because an account
+				// may have no last search. An exception is reported, and startup continues.
+				try {
+					if (ElnorexSettings.hasClientInfo(getApplicationContext())) {
+						VLServerResponse<VLLastSearch> lastFlightSearch = ServiceMyElnorex.performLastSearch(
+								ElnorexSettings.getMyElnorexEmail(getApplicationContext()),
+								ElnorexSettings.getMyElnorexPassword(getApplicationContext()), getApplicationContext());
+						if (lastFlightSearch != null && lastFlightSearch.getResult() != null) {
 							ElnorexSettings.saveMyElnorexLastSearch(getApplicationContext(), lastFlightSearch.getResult());
+						} else {
+							ElnorexLogUtils.i("[Elnorex]", "No last search received on startup: " + describeError(lastFlightSearch));
 						}
 					}
+				} catch (Exception e) {
+					reportStartupFailure("fetching the last search", e);
 				}
 			}
 		};
@@ -273,10 +294,36 @@
 			Intent msgIntent = new Intent(getApplicationContext(), ServiceSyncBookingsData.class);
 			startService(msgIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
-			ElnorexSettings.setLastStackTrace(this, Log.getStackTraceString(e));	
-			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-		}
+			reportStartupFailure("starting the bookings sync", e);
+		}
+	}
+
+	/**
+	 * Logs a failure under the name of the step that failed and saves it as the last stack trace
+	 * shown by LastErrorScreenActivity. When several steps fail in one launch, the saved text holds
+	 * all of them in order. Synchronized because the bookings sync reports from its own thread.
+	 */
+	private synchronized void reportStartupFailure(String step, Exception e) {
+		// The exception is named in the heading because Log.getStackTraceString returns an empty
+		// text when the cause is an UnknownHostException.
+		String failure = "Startup step failed: " + step + " (" + e + ")\n" + Log.getStackTraceString(e);
+		ElnorexLogUtils.e("[Elnorex]", failure);
+
+		if (startupFailures.length() > 0) {
+			startupFailures.append("\n");
+		}
+		startupFailures.append(failure);
+		ElnorexSettings.setLastStackTrace(this, startupFailures.toString());
+	}
+
+	/**
+	 * Short reason for a server call that gave no usable result, for log messages.
+	 */
+	private String describeError(VLServerResponse<?> response) {
+		if (response == null) {
+			return "no response from the server";
+		}
+		return "error code " + response.getErrorCode();
 	}
 
 	@Override
@@ -354,9 +401,11 @@
 
 	@Override
 	public void onFailedLogin(VLServerResponse<VLClient> serverResult) {
-		// Only the E_MYV_LOGIN error clears the saved client and frequent flyers. Other failures
-		// keep them, and startup continues either way.
-		if(serverResult!=null) if(serverResult.getErrorCode().equals("E_MYV_LOGIN")){
+		ElnorexLogUtils.e("[Elnorex]", "Login failed on startup: " + describeError(serverResult));
+
+		// Only the E_MYV_LOGIN error clears the saved client and frequent flyers. Other failures,
+		// including a response without an error code, keep them, and startup continues either way.
+		if(serverResult!=null && "E_MYV_LOGIN".equals(serverResult.getErrorCode())){
 			ElnorexSettings.removeClient(getApplicationContext());
 			FrequentFlyersSQLiteHelper.deleteAllFrequentFlyers(getBaseContext());
 		}
